The profile tests stop where a phone problem begins. One shows that a phone that is too short is refused, but only checks that the stored number is unchanged, so a save that altered the country code would go unnoticed. Nothing covers a user who corrects a refused phone and saves again. Nor does anything cover adding a phone when the server has a code but no number. Please cover these cases, down to the code and number the backend holds. They are the steps users take next, and a regression there could lose their phone.

The refused-phone test enters 4912, saves, waits for an error, and then asserts that the backend still has 2025550123 as phoneNumber. That is only half of the stored phone. The franchisee also has a phoneCode, and the current assertion says nothing about it. The comment above the assertion claims that the refused phone was never saved, which is more than the check proves.

A concrete failure shows the gap. Suppose the stored code is +1 and a faulty save writes the code from 4912 before it rejects the rest. The backend would then hold +49 with 2025550123, which is a phone nobody entered. The present assertion compares only 2025550123 with 2025550123 and passes. If I also compare the code with its value from before the entry, the check compares +1 with +49 and fails, as it should.

I read the code from the backend before the phone is touched, instead of writing a literal into the assertion. The literal for the number stays exactly as it is, so no check gets weaker. For the code, the property I want is that a refusal changes nothing, and a before-and-after comparison states that directly. It would miss a fault only if the stored code already were +49, because 4912 starts with the same digits. The starting code is probably a different one, but that is worth confirming in the backend's demo data.

The second gap is recovery. The refusal test ends with an error in the form, which is where a real user starts typing again. If the form stayed blocked after its first error, or the second save still used the rejected text, that test would pass. The new case therefore enters 4912, waits for the error, enters 4915112345678 and saves again. It then expects +49 and 15112345678 in the backend.

The simplest place for that would be the end of the refusal test, but I don't want it there. The comment on the class for the missing number says that the tests of a class share the backend and the app graph. A successful save in the refusal test would leave a different phone behind for any other test in its class, and the result could then depend on execution order. The recovery case gets its own class for that reason, which is the same solution the file already uses for the missing number.

The third gap is in the test for a franchisee with a code but no number. Today it signs in, opens the profile, sees an empty phone field and stops. An empty field is only useful if the user can fill it, and this is the one state in which a save has a stored code but no number to go with it. A save that kept the old code, or treated the missing number as an error, would go unnoticed. I continue this test in place, because it is the only test in its class and nothing runs after it that could be disturbed.

For that continuation I enter 4915112345678 from the empty field. With the present lines the test ends at the empty string and the backend keeps a null phoneNumber. With the new lines the backend must hold 15112345678 as the number and +49 as the code. The code assertion matters as much as the number, since it shows that the code comes from what was entered and not from what the server already had. The test needs the id that signIn returns to look up the franchisee, so it now keeps that value.

Timing needs care in both saving cases. Posting an event does not mean it has been handled, so I wait until the state shows the new text before I save. For the save itself I pass a callback that sets a local flag, and I wait for the flag before I read the backend. Without that wait the assertions could read the old values and fail at random. In the recovery case the wait for the error comes first, so the second entry cannot overtake the refusal it is meant to follow.

I deliberately leave one thing out: whether the error disappears as soon as the text is corrected, or only after the next save. Either could be reasonable behaviour, and nothing in the tests I am changing says which is intended. The outcome that matters is the stored phone, so that is what I pin down. If the intended behaviour is settled later, one more assertion in the recovery test would cover it.

The file's opening comment also has to change. It says that the second class changes the backend before signing in, and that becomes false once the recovery class stands before it. I reword it to describe the second and third classes and why each has its own backend and app graph. Everything else stays within the tests: the new steps use the same events, polling and backend reads, so no import is needed and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile view model against the backend after sign-in. It checks the state filled
  * from the franchisee, copies the id to the Robolectric clipboard, saves a phone that the backend
- * splits into code and number, toggles the SMS flag and logs out. The second class changes the
- * backend before signing in, so it keeps a backend and app graph of its own. Each step posts
- * events, then polls the view model state or the backend until the expected value appears.
+ * splits into code and number, toggles the SMS flag and logs out. The second class corrects a
+ * refused phone and saves it, and the third changes the backend before signing in, so each keeps
+ * a backend and app graph of its own. Each step posts events, then polls the view model state or
+ * the backend until the expected value appears.
  */
 package io.mbc.jobs
 
@@ -73,14 +74,48 @@
         val vm = Dagger.app.main.profile.provide().profileViewModel
         // A non-empty email means the profile has loaded before the phone is edited.
         eventually(60_000) { vm.state.email.ifEmpty { null } }
+        val codeBefore = backendState { franchisee(id)!!.phoneCode }
         vm.post(ProfileEvent.PhoneTextChanged("4912"))
         eventually(60_000) { vm.state.phone.phone.takeIf { it == "4912" } }
         vm.post(ProfileEvent.PhoneSaveClicked { })
         val error = eventually(60_000) { vm.state.phone.error }
         assertNotNull(error)
         assertTrue(error!!.isNotBlank())
-        // The backend still holds the original number, so the refused phone was never saved.
-        backendState { assertEquals("2025550123", franchisee(id)!!.phoneNumber) }
+        // The backend still holds the original code and number, so no part of the refused phone
+        // was saved.
+        backendState {
+            assertEquals(codeBefore, franchisee(id)!!.phoneCode)
+            assertEquals("2025550123", franchisee(id)!!.phoneNumber)
+        }
+    }
+}
+
+/**
+ * J27 with a refused phone that is then corrected; a class of its own, as its save would change
+ * the phone that other tests sharing the backend start from.
+ */
+class J27ProfileCorrectedPhoneTest : JobTest() {
+
+    @Test
+    fun correctedPhoneIsSavedAfterARefusal() {
+        val id = signIn()
+        val vm = Dagger.app.main.profile.provide().profileViewModel
+        eventually(60_000) { vm.state.email.ifEmpty { null } }
+        vm.post(ProfileEvent.PhoneTextChanged("4912"))
+        eventually(60_000) { vm.state.phone.phone.takeIf { it == "4912" } }
+        vm.post(ProfileEvent.PhoneSaveClicked { })
+        // The error shows that the first save has been refused before the phone is corrected.
+        eventually(60_000) { vm.state.phone.error }
+
+        var focusCleared = false
+        vm.post(ProfileEvent.PhoneTextChanged("4915112345678"))
+        eventually(60_000) { vm.state.phone.phone.takeIf { it == "4915112345678" } }
+        vm.post(ProfileEvent.PhoneSaveClicked { focusCleared = true })
+        eventually(60_000) { focusCleared.takeIf { it } }
+        backendState {
+            assertEquals("+49", franchisee(id)!!.phoneCode)
+            assertEquals("15112345678", franchisee(id)!!.phoneNumber)
+        }
     }
 }
 
@@ -95,11 +130,23 @@
         // The number is cleared before signIn, so the app's first profile load already sees a code
         // with no number.
         backendState { franchiseeByEmail("demo@cashier.test")!!.phoneNumber = null }
-        signIn()
+        val id = signIn()
         val vm = Dagger.app.main.profile.provide().profileViewModel
         eventually(60_000) { vm.state.takeIf { it.email == "demo@cashier.test" } }
         // With no number on the server, the phone field is empty rather than showing the code
         // alone.
         assertEquals("", vm.state.phone.phone)
+
+        // A phone can be added from the empty field; its code comes from the text entered, not
+        // from the code the server already held.
+        var focusCleared = false
+        vm.post(ProfileEvent.PhoneTextChanged("4915112345678"))
+        eventually(60_000) { vm.state.phone.phone.takeIf { it == "4915112345678" } }
+        vm.post(ProfileEvent.PhoneSaveClicked { focusCleared = true })
+        eventually(60_000) { focusCleared.takeIf { it } }
+        backendState {
+            assertEquals("+49", franchisee(id)!!.phoneCode)
+            assertEquals("15112345678", franchisee(id)!!.phoneNumber)
+        }
     }
 }
